Until an agent is bound, the bottom bar on the community page gives no sign that anything is missing. The agent area keeps its bare layout content, the phone button looks ready to use, and tapping the card or phone button silently does nothing. Users cannot tell a missing agent from a broken button.

Before an agent arrives, the card should show a clear placeholder, the phone button should look and read as unavailable, and both taps should get a short explanation. The normal look returns once an agent is bound. Chat, click callbacks and analytics events must stay as they are.

The bar has two situations but only draws one of them. When `bindData` receives an agent, the name and satisfaction rate are written and the card and phone taps have something to forward. Before that, the end of `initViews` only attaches click listeners, so what the user sees is whatever the layout happens to carry. The field comment on `agent` admits the consequence: the card and phone clicks do nothing while it is null.

The phone button is the worst case. A tap on `tv_agent_phone` records `hdp_buttom_phone`, then reaches the null check and returns. The tap counts as an attempt to call, yet the person holding the phone sees no dialler and no message. The card tap takes the same silent exit, only without an event. Chat is different: `onChatClick` takes no agent, so that button is useful from the first moment and has no business changing its look.

This gap is ordinary rather than exotic. The community page sets its listener and hands over an agent bean through `bindData`, and that bean probably comes from a network response. On a slow connection the window between inflation and binding can be long, and if the community has no agent, or the request fails, it may never close. A null passed to `bindData` is ignored, so that path leaves the bar in the same mute condition.

I want the view to own this state itself, because it already knows whether it has an agent and every page using it would otherwise need the same handling. So the view enters a placeholder state at the end of `initViews` and leaves it the first time a real agent is bound. No caller has to do anything new, and the listener interface does not grow.

In the placeholder state the avatar shows `map_ic_avatar`, which is the drawable already passed for the avatar load, so there should be no jarring swap when the load begins. The name view reads 顾问信息暂未获取. I choose that wording because the view cannot distinguish a response that is still on its way from one that brought nobody. Saying that there is no agent would be wrong during loading, and saying that it is loading would be wrong after a failure. Stating that the information has not been obtained holds in both.

The satisfaction line has nothing truthful to say without an agent, so it is hidden. I use `INVISIBLE` and not `GONE`, since removing it from layout could let the card change height or shift the name when the rate arrives. Binding makes it visible again, which assumes the layout shows it by default. That is probably so, given that `bindData` writes text into it and never touches visibility.

For the phone button, disabling it outright is the tempting option, and I decide against it. A disabled view does not deliver clicks to its listener, so the event now recorded for taps before binding would vanish, and the comment in that branch shows that those taps are meant to be counted. It would also leave the user with a grey button and no reason. Dimming it to an alpha of 0.4 while keeping it clickable gives the visual hint, keeps the event, and lets the tap be answered.

Hiding the whole bar until an agent arrives is another route, but it would take the chat button away at exactly the moment when it is the only contact option that works. Making just the card unclickable is no better: the touch could then fall through to page content under the bar. Keeping both targets clickable and replying with a toast avoids both problems.

Dimming means nothing to a screen reader, so the phone button also gets a spoken description in this state, 打电话 followed by the same explanation. The layout may define a description of its own, so I store the existing value before replacing it and put that value back on binding, even if it is null. The card needs no such treatment, because its placeholder is ordinary text in the name view.

Repeated taps need care. An impatient user may hit the phone button five times, and five independent toasts can queue up and keep appearing after the agent has arrived. I keep a reference to the latest toast, cancel it before showing a new one, and cancel it again when the placeholder state ends. That way the message does not outlive the situation it describes.

Leaving the state should happen once, not on every bind. The widget's views are public fields, so a page could adjust the phone description or the visibility of the rate after the first agent, and a second `bindData` should not undo that. A private flag records whether the placeholder is showing, and `bindData` restores the views only while it is set. I prefer the flag to testing whether `agent` was null, because `agent` is public as well and could be assigned directly without the views ever having left the placeholder. I am not offering a public way back to the placeholder: an avatar load still in flight could land on top of it, and nothing in this job needs the return trip.

Take a phone tap before binding. At present the event is recorded and the method returns with nothing on screen. With the new behaviour the event is recorded in the same way, then the toast 顾问信息暂未获取 appears, and the listener is still not called. A card tap in the same condition goes from no reaction to the same toast, with no event in either version. Now bind an agent whose `full_name` is "Agent A" and whose rate comes back as "98%". Both versions show "Agent A" and "满意度98%"; the new one also brings the phone button to full alpha and restores its description, and the next phone tap reaches `onPhoneClick` with that agent.

Passing null to `bindData` remains a no-op. As a first call it leaves the placeholder up, and after a real agent it leaves that agent on the card. The comments need to follow: the field comment can no longer say that the clicks do nothing, the `bindData` comment should mention the placeholder, and the card comment in `onClick` should say who answers when no agent is there. In both branches the agent check stays ahead of the listener check, so the explanation appears even on a page that never sets a listener, which is right because the missing agent is the reason the user cares about.

A test should inflate the view and check the name text, the hidden rate, the 0.4 alpha and the replaced description. It should then tap card and phone with a listener attached, expecting a toast and no callback each time, and confirm that chat still calls back. After binding an agent it should expect a visible rate, an alpha of 1, the original description, and callbacks carrying that agent. Two more cases are worth pinning: null as the first bind keeps the placeholder, and a second bind leaves alone a phone description set by the page in between.

@@ -2,7 +2,8 @@
  * Shows an agent card at the bottom of a community page, with avatar, name and satisfaction rate,
  * plus chat and phone buttons. bindData stores the agent for later clicks. onClick forwards card,
  * chat and phone taps to an optional BottomViewListener. Chat and phone taps also log an analytics
- * event first.
+ * event first. Until an agent is bound the card shows a placeholder, the phone button is dimmed,
+ * and card and phone taps are answered with a short message.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,17 @@
 public class CommunityDetailsBottomView extends LinearLayoutCompat implements
         View.OnClickListener {
 
+    /**
+     * Shown in place of the name, and as the answer to card and phone taps, while no agent is
+     * bound. The wording fits both an agent still being loaded and one that never arrives.
+     */
+    private static final String NO_AGENT_TEXT = "顾问信息暂未获取";
+    /**
+     * Read out by screen readers for the phone button, as they cannot convey the dimming.
+     */
+    private static final String NO_AGENT_PHONE_LABEL = "打电话，" + NO_AGENT_TEXT;
+    private static final float NO_AGENT_PHONE_ALPHA = 0.4f;
+
     public ConstraintLayout agentLayout;
     public AppCompatImageView avatarView;
     public AppCompatTextView nameView;
@@ -38,9 +51,23 @@
 
     public BottomViewListener viewListener;
     /**
-     * Null until a non-null agent is bound; the card and phone clicks do nothing while it is null.
+     * Null until a non-null agent is bound; the card and phone clicks only show a message while it
+     * is null.
      */
     public HouseDetailsAgentListBean agent;
+
+    /**
+     * True from inflation until the first agent is bound.
+     */
+    private boolean noAgentShown;
+    /**
+     * The phone button's own content description, put back when the placeholder goes away.
+     */
+    private CharSequence phoneLabel;
+    /**
+     * The latest message about the missing agent, kept so that repeated taps do not queue up.
+     */
+    private Toast noAgentToast;
 
     public CommunityDetailsBottomView(@NonNull Context context) {
         super(context);
@@ -72,10 +99,13 @@
         agentLayout.setOnClickListener(this);
         chatView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
-    }
-
-    /**
-     * A null agent is ignored, so the views and the stored agent keep what the previous call set.
+
+        showNoAgent();
+    }
+
+    /**
+     * A null agent is ignored, so the views and the stored agent keep what the previous call set,
+     * or the placeholder stays if no agent has been bound yet.
      */
     public void bindData(HouseDetailsAgentListBean agent) {
         if (agent == null) {
@@ -91,6 +121,48 @@
         nameView.setText(agent.full_name);
         // The rate from getEvaluateRate follows the 满意度 (satisfaction) label with no separator.
         satisfactionView.setText("满意度" + agent.getEvaluateRate());
+        // Only the first agent ends the placeholder; later calls leave these properties alone.
+        if (noAgentShown) {
+            endNoAgent();
+        }
+    }
+
+    /**
+     * Puts the placeholder on the card and marks the phone button as unavailable. The chat button
+     * needs no agent and keeps its normal look.
+     */
+    private void showNoAgent() {
+        noAgentShown = true;
+        avatarView.setImageResource(R.drawable.map_ic_avatar);
+        nameView.setText(NO_AGENT_TEXT);
+        // Invisible rather than gone, so the card does not change size when the rate arrives.
+        satisfactionView.setVisibility(View.INVISIBLE);
+        // The button stays enabled: its taps are still logged and answered with a message.
+        phoneView.setAlpha(NO_AGENT_PHONE_ALPHA);
+        phoneLabel = phoneView.getContentDescription();
+        phoneView.setContentDescription(NO_AGENT_PHONE_LABEL);
+    }
+
+    /**
+     * Undoes what showNoAgent changed, apart from the avatar and name, which bindData fills.
+     */
+    private void endNoAgent() {
+        noAgentShown = false;
+        satisfactionView.setVisibility(View.VISIBLE);
+        phoneView.setAlpha(1f);
+        phoneView.setContentDescription(phoneLabel);
+        if (noAgentToast != null) {
+            noAgentToast.cancel();
+            noAgentToast = null;
+        }
+    }
+
+    private void tellNoAgent() {
+        if (noAgentToast != null) {
+            noAgentToast.cancel();
+        }
+        noAgentToast = Toast.makeText(context, NO_AGENT_TEXT, Toast.LENGTH_SHORT);
+        noAgentToast.show();
     }
 
     public void setOnViewListener(BottomViewListener listener) {
@@ -107,9 +179,11 @@
 
     @Override
     public void onClick(View v) {
-        // The card click needs both a bound agent and a listener.
+        // The card click is forwarded only with both a bound agent and a listener; without an
+        // agent the view answers the tap itself.
         if (v.getId() == R.id.cl_agent) {
             if (agent == null) {
+                tellNoAgent();
                 return;
             }
             if (viewListener == null) {
@@ -131,6 +205,7 @@
             AnalyticsUtils.onEvent(context, "hdp_buttom_phone",
                     "打电话");
             if (agent == null) {
+                tellNoAgent();
                 return;
             }
             if (viewListener == null) {
